Leaving the pregnancy-exam form with the back key or the up arrow throws away whatever the user typed, with no warning. The screen closes and the pending Realm transaction is cancelled, so a half-filled exam for one animal or for a whole batch is lost from a single accidental tap. When the form still has unsaved edits, leaving it should first ask whether to discard them. Choosing to stay keeps the form as it is, and the question should survive a screen rotation. Leaving a form that has nothing pending, and saving, should behave exactly as they do now.

Today `onBackPressed` does two things: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. That ends in `finish`, which this class overrides to cancel the Realm transaction on BaseActivity's `realm` whenever `realm.isInTransaction()` is true. The form fragment probably keeps its edits inside an open transaction until `saveAction` commits them, which is why `finish` needs that cleanup. The result is that one back press silently wipes every change the user made. Nothing sits between the key press and the cancelled transaction.

This matters more here than on a simple detail screen. The activity can be opened with several ids in "ANIMALOID", and the title then shows the animal count, so one form can stand for a whole batch of animals. Losing that input by accident is expensive. The only deliberate way out with the data kept is the save button, whose `save` callback goes through `saveAction` and closes with `RESULT_OK`.

I want a confirmation step, and only when there is something to lose. The class already treats an open transaction on `realm` as the sign of unfinished edits: `finish` cancels exactly that. So the check for pending changes will be the same `realm.isInTransaction()` call, wrapped in a small private helper so that back, up and anything later all agree on it. If the form turns out to open its transaction only during `saveAction`, the dialog simply never appears and behaviour stays as it is now. That is a safe failure mode, but it still has to be checked against the form fragment.

I considered a few other ways to do this. I could move the transaction cancel out of `finish` and into `onBackPressed`. That would not protect anything, because the user would still lose the edits. I could also compare field values inside the form fragment. That would mean reaching into a class this screen only talks to through `saveAction` and `getChildFragmentManager`, and it would duplicate state that Realm already tracks. A dialog in this activity, driven by the transaction state, fits the screen's job: the activity owns the lifecycle and the exit paths, and the fragment owns the fields.

The new `onBackPressed` first asks the helper. With pending changes it shows the dialog and returns without doing anything else. Without them it goes straight to a private method that does what the old body did: `setResult(RESULT_CANCELED)` followed by `super.onBackPressed()`. The dialog's positive button calls that same method, so the confirmed exit is the old exit, and it still reaches `finish` and the transaction cancel. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog and leaves the transaction and the form alone.

The up arrow is the other way out without saving, and it arrives through `onOptionsItemSelected`. I add an `android.R.id.home` case at the top of the existing switch. With pending changes it shows the dialog and returns true so the base handler never sees the item. Without them it breaks and falls through to `super.onOptionsItemSelected(item)`, as every up press does today. If the user confirms after pressing up, they leave through the back path. It is still a cancelled exit, and it avoids guessing how BaseActivity handles home. The existing body-condition, maternal-skill, sanity and weighing cases are untouched.

A dialog tied to the activity leaks its window if the activity is destroyed while it is showing, and rotation is the usual way that happens. So I keep the dialog in a field. `showDiscardChangesDialog` does nothing if one is already showing, which guards against a double tap on back stacking two dialogs. `onDestroy` dismisses the dialog and clears the field next to the existing reset of `mAnimalMatingResultEventFormFragment`.

Rotation should not make the question disappear. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, after `initComponents` and the menu setup, a non-null `savedInstanceState` with that flag set shows the dialog again. I do not re-check the transaction at that point. The form fragment may not have reopened its transaction yet during creation, and if nothing is pending after all, confirming just runs the normal exit, where `finish` finds no transaction to cancel. I declare `onSaveInstanceState` public so it compiles whether BaseActivity keeps the framework's protected visibility or widened it.

The texts need a home. The screen's other strings come from resources, but the only ones I know exist here are the title, spacing and the "select at least one animal" toast, and none of them fits. I keep the title, message and confirm label as private constants in Portuguese, matching the app's language, so the screen compiles on its own. A translation resource can take them over later without touching the logic. The dialog is built with the framework `AlertDialog` and a `DialogInterface.OnClickListener`, written as an anonymous class to match the rest of this code. Both need new imports.

Here is an example of the change. Suppose the screen is opened with ids {1, 2, 3} and no "OID". The user fills part of the form, so the transaction is open, and then presses back. Today the result is `RESULT_CANCELED`, `finish` runs, `realm.cancelTransaction()` is called, and the three-animal exam is gone. With the new code the dialog appears and the activity keeps running. Cancel returns to the form with its values. "Descartar" sets `RESULT_CANCELED` and ends the same way as before.

A second example is an edit opened with a non-zero "OID" where the user touched nothing, assuming no transaction is open. The helper returns false, back sets `RESULT_CANCELED` and leaves immediately, and up falls through to the base handler, both exactly as now. The save path does not change at all. `save` still calls `this.finish()` directly after `setResult(RESULT_OK, intent)`, so a successful save never sees the dialog and the list screen's refresh on `RESULT_OK` is unaffected.

Some edge cases remain. A failed `saveAction` leaves the form open and probably leaves the transaction open too, so a back press right after it will ask before discarding. That is the desired outcome. The `finish` comment stays true, because it still cancels on every finish. I leave it as it is. The public surface other classes rely on, `getMatingResultEventOID`, `getAnimalOID` and the header callbacks, is not touched, and the callers that start this screen with an intent see no difference in their results.

A test should pin down several things. Back with no open transaction finishes with `RESULT_CANCELED` and shows no dialog. Back with an open transaction shows the dialog and the activity is not finishing. The negative button leaves the transaction open, and the positive button finishes and cancels it. Up with pending edits is consumed and shows the dialog. Recreating the activity while the dialog is up shows it again without leaking a window. Save still closes with `RESULT_OK` and never prompts.

@@ -9,6 +9,8 @@
  */
 package br.com.calvedex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
      */
     private Long oid;
     private AnimalMatingResultEventFormFragment mAnimalMatingResultEventFormFragment;
+    /**
+     * Confirmation shown when the user leaves the form with edits still pending. It is kept so it
+     * can be dismissed in onDestroy and shown again after the screen is recreated.
+     */
+    private AlertDialog mDiscardChangesDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+    private static final String DISCARD_CHANGES_TITLE = "Descartar alterações";
+    private static final String DISCARD_CHANGES_MESSAGE = "O exame de prenhez possui alterações que ainda não foram salvas. Deseja descartá-las?";
+    private static final String DISCARD_CHANGES_CONFIRM = "Descartar";
 
     //endregion;
 
@@ -96,6 +108,13 @@
 
         invalidateOptionsMenu(matingMenuList);
 
+        // A confirmation that was open before a recreation (a rotation, for example) is shown
+        // again, so the user still has to choose between keeping and discarding the edits.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
+
 
     }
 
@@ -117,6 +136,42 @@
 
     }
 
+    /**
+     * Edits made by the form live in the open transaction that finish cancels, so an open
+     * transaction means there is something the user would lose by leaving.
+     */
+    private boolean hasPendingChanges() {
+        return realm.isInTransaction();
+    }
+
+    private void showDiscardChangesDialog() {
+
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndLeave();
+                    }
+                })
+                .create();
+
+        mDiscardChangesDialog.show();
+
+    }
+
+    private void discardChangesAndLeave() {
+        // Leaving goes through finish, which cancels the open transaction and drops the edits.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     @Override
     public void save() {
 
@@ -138,8 +193,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+
+        // With edits pending the user is asked first; otherwise the screen closes right away.
+        if (hasPendingChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
+        discardChangesAndLeave();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing());
     }
 
     @Override
@@ -223,6 +292,12 @@
     public void onDestroy() {
         super.onDestroy();
         mAnimalMatingResultEventFormFragment = null;
+
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDiscardChangesDialog != null) {
+            mDiscardChangesDialog.dismiss();
+            mDiscardChangesDialog = null;
+        }
     }
 
     //region GetAnimalMatingResultEventFormFragment;
@@ -271,6 +346,16 @@
         long[] animalOID = this.getAnimalOID();
 
         switch (item.getItemId()) {
+
+            case android.R.id.home:
+
+                // Up leaves the form just like back, so pending edits need the same confirmation.
+                if (hasPendingChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+
+                break;
 
             case R.id.action_body_condition_score:
             case R.id.action_maternal_skill:
